When a single-file copy fails because its source is missing or is a directory, the destination still suffers: `copyFileContent` empties a file that was already there, and both it and `copyFile` leave an empty file where none existed. Such a failure should return false and leave the destination as it was. `copyFileContent` should also keep the contents when both paths reach the same file.

Both copy helpers touch the destination before they know whether there is anything to copy. `copyFileContent` constructs its `FileOutputStream` first, which truncates the target, and only then tests `cfile.exists()` and `cfile.isDirectory()`. The early return closes the stream and reports false, but the old contents are already gone. `copyFile` is milder: it calls `createNewFile` when `newPath` is absent and then checks `oldFile`, so it does not wipe an existing target, but it does leave a zero-length file behind. That matters because the favourites code branches on the result of `copyFile`, and skin files go through `copyFileContent`, where the target may well be a usable file from earlier.

Take `copyFileContent` with a destination of 120 bytes and a source path that does not exist. Today it returns false and the destination is 0 bytes long. With the source examined first it returns false and the 120 bytes remain. For `copyFile` with a missing source and no file at `newPath`, the result is false both ways, but today an empty file appears at `newPath` and afterwards nothing does.

In `copyFile` it is enough to put the source check ahead of the `createNewFile` step. In `copyFileContent` I go a little further, because it already loads the source into one array before writing. I can read that array and close `fis` before the output stream is opened at all. Then a source that exists but cannot be opened, or that fails during the read, also leaves the destination alone, and a source that cannot be opened no longer strands an open output stream. Writing to a temporary sibling and renaming it would also protect against a failed write, but it brings in rename failures and leftover files, which is more than this problem needs.

Reading first also settles an odd case. The `equals` test only catches identical strings, so `/x/a.dat` and `/x//a.dat` get past it. Today the file is truncated, `available()` gives 0, nothing is written and true comes back over an emptied file. Afterwards the bytes are in memory before the truncation and are written back. An empty source still produces an empty destination with true. `copyFile` copies in chunks with both streams open, so differing spellings remain a hazard there, as does an empty new file when an existing source cannot be opened; fixing those means reworking its stream handling, and I leave them out.

The comments describing the old order become false and have to follow the code. Tests should pin down, for both methods, a missing source and a directory source, each with the destination absent and with it holding known bytes, asserting false and an untouched destination. For `copyFileContent` I would add the two-spellings case, plus an ordinary overwrite of a longer file by a shorter one, to show that successful copies still replace everything.

@@ -390,14 +390,14 @@
 		try {
 			File oldFile = new File(oldPath);
 			File newFile = new File(newPath);
-			// The destination is created before the source is checked, so a missing or directory
-			// source returns false after leaving an empty file at newPath.
-			if(!newFile.exists()){
-				newFile.createNewFile();
-			}
+			// The source is checked before the destination is created, so a missing or directory
+			// source returns false without leaving an empty file at newPath.
 			if (!oldFile.exists()
 					|| oldFile.isDirectory()) {
 				return false;
+			}
+			if(!newFile.exists()){
+				newFile.createNewFile();
 			}
 			// Opening newPath for writing truncates it, and the data is moved in 2 KB chunks.
 			if (oldFile.exists()) { // 文件存在时
@@ -471,9 +471,9 @@
 	 * 复制一个文件的内容到另外一个文件中
 	 */
 	public static boolean copyFileContent(String newFilePath, String oldFile) {
-		// Arguments are destination first, then source. The destination is opened, and so
-		// truncated, before the source is checked, so a missing or directory source leaves an
-		// empty destination and returns false.
+		// Arguments are destination first, then source. The source is read into memory before the
+		// destination is opened, and so truncated. A source that is missing, a directory or
+		// unreadable therefore returns false and leaves the destination as it was.
 		if (newFilePath == null || oldFile == null) {
 			return false;
 		}
@@ -484,27 +484,23 @@
 		if (newFilePath.equals(oldFile))
 			return true;
 		try {
-			File newFile;
-			newFile = new File(newFilePath);
-			int availableLen = 0;
-			FileOutputStream fos = new FileOutputStream(newFile);
 			File cfile = new File(oldFile);
 			if (!cfile.exists() || cfile.isDirectory()) {
-				fos.close();
 				return false;
 			}
 			FileInputStream fis = new FileInputStream(cfile);
 			// The buffer length comes from available() and is filled by a single read, then
 			// written in one write; an empty source produces an empty destination.
-			availableLen = fis.available();
+			int availableLen = fis.available();
 			byte[] result = new byte[availableLen];
 			fis.read(result);
+			fis.close();
+
+			// Opened only now, because opening truncates an existing destination.
+			FileOutputStream fos = new FileOutputStream(new File(newFilePath));
 			fos.write(result);
 			fos.flush();
 			fos.close();
-
-			fis.close();
-			fis = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
